The regeneration test for the playback activity uses only one video, so it cannot tell whether the duration, rotation and unfold mode in a video's row come from that file or from state left over from an earlier one. A single clip also never tests the rounding of a duration just under a whole second. Please cover a second phone video that differs from the first in all three values. The test should confirm that the second video gets its own .scn and .thm files, its own cache entry and its own correct row, alongside the existing video and photo.

The test puts one video, clip.mp4, and one JPEG, P.JPG, under the media root. It builds the activity and polls the main looper until the memory cache holds both entries. Then it checks the .scn and .thm sizes for each file and reads back the FileTable row of the video. The row is expected to hold video_time 65, orientation 90 and unfold_mode 3, taken from a duration of "65400", a rotation of "90" and an MP4 built by mp4(3).

With only one video, those three assertions cannot catch a whole class of mistakes. If the activity reused a retriever, cached the last unfold mode it parsed, or wrote one set of metadata to every row, a single clip would still produce exactly 65, 90 and 3. The numbers have to differ between two videos before the test can show that each row comes from its own file. The duration check also has a gap. 65400 ms shows that the fraction is dropped, but not for a value just under a whole second, where rounding to the nearest second would give a different answer.

I want a second clip, clip2.mp4, built with unfold mode 1, rotation "0" and duration "1999". Under truncation, which the existing comment says is the rule, 1999 ms becomes 1 second. Rounding would give 2, so this value separates the two rules clearly. Rotation 0 against 90 and unfold 1 against 3 make every field of the second row differ from the first. A leak in either direction then fails at least one assertion. For clip.mp4 the row stays 65, 90, 3. For clip2.mp4 it should be 1, 0, 1.

Setting up a second video inline would repeat the file write and all five shadow registrations. So I give the test a small helper, video(path, unfold, rotation, duration). It writes the MP4 from mp4(unfold) and registers width "1920", height "960", the given rotation and duration, and a 1920×960 frame. The existing clip is then set up through the same helper with the same arguments it has today, so its expectations do not change. I keep width, height and frame fixed rather than making them parameters. The size assertions expect 1024×512 for the .scn and 200×100 for the .thm, both 2:1, and a 2:1 source is what the current video already uses. Making the size variable would bring in questions about portrait output that the test does not settle today. The helper declares throws Exception because Files.write can throw, and the test method already declares the same.

The polling loop and the assertTrue after it have to wait for all three cache entries, not two. Otherwise the size checks could run before clip2's files exist and fail by timing rather than by fault. The loop condition gains a third null test for clip2, and the assertion gains a third non-null test. The bound stays at 400 tries of 25 ms. That now covers three regenerations, which is probably fine since the work per file is small, but it is the one place I would watch. The assertion message said "both", which is no longer true, so it now says all three. The comment before the activity is built and the comment over the loop change the same way.

The loop over raw paths gains clip2 between clip and photo. The second video is then held to the same 1024×512 .scn and 200×100 .thm through RegenPath(raw, "", ext). Because its rotation is 0 while the first is 90, this also checks that the generated sizes do not depend on rotation. The existing clip already shows a 1024×512 .scn at rotation 90, so the activity probably does not rotate the frame. If it did, this assertion would expose the inconsistency.

After the first row's checks, I read the second row with IAof_GetLocalRawData(clip2) and assert 1, 0 and 1, with a short comment on why 1999 becomes 1. The header comment at the top of the class describes one video and says the test polls until "both" cache entries exist. It also needs updating to mention two videos whose values differ, and that all three entries are awaited. No check is dropped or loosened. The photo and the first video keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
- * Checks that the playback activity generates the missing images for a phone video and a phone
+ * Checks that the playback activity generates the missing images for two phone videos and a phone
  * photo it finds under the media root. For each file it makes a 1024×512 .scn and a 200×100 .thm
- * and loads a bitmap into its memory cache. For the video it also records a row with the duration,
- * rotation and unfold mode. The video's size, rotation, duration and frame come from Robolectric's
+ * and loads a bitmap into its memory cache. For each video it also records a row with the duration,
+ * rotation and unfold mode. A video's size, rotation, duration and frame come from Robolectric's
  * MediaMetadataRetriever shadow, and the unfold mode comes from a small MP4 built in the test. The
- * photo is a real JPEG. The test polls until both cache entries exist before it checks any sizes.
+ * two videos differ in duration, rotation and unfold mode, so each row must come from its own file.
+ * The photo is a real JPEG. The test polls until all three cache entries exist before it checks
+ * any sizes.
  */
 package com.fenveno.playback;
 
@@ -60,6 +62,19 @@
         return b.putInt(8).put("free".getBytes()).array();
     }
 
+    /**
+     * Writes a video at path holding the given unfold mode, and gives the MediaMetadataRetriever
+     * shadow its 1920×960 size, the given rotation and duration in ms, and a frame of that size.
+     */
+    static void video(String path, int unfold, String rotation, String duration) throws Exception {
+        Files.write(new File(path).toPath(), mp4(unfold));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(1920, 960, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void phoneVideoAndPhotoWithoutThumbnailsGetThemAndTheIndexShowsThem() throws Exception {
         ShadowEnvironment.setIsExternalStorageLegacy(true);
@@ -70,28 +85,29 @@
         File dir = new File(AofPlaybackActivity.GetMediaRoot());
         dir.mkdirs();
         String clip = new File(dir, "clip.mp4").getPath(), photo = new File(dir, "P.JPG").getPath();
-        Files.write(new File(clip).toPath(), mp4(3));
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "960");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "65400");
-        ShadowMediaMetadataRetriever.addFrame(clip, -1, Bitmap.createBitmap(1920, 960, Bitmap.Config.ARGB_8888));
+        // A second video whose unfold mode, rotation and duration all differ from the first, so
+        // each row has to be read from its own file.
+        String clip2 = new File(dir, "clip2.mp4").getPath();
+        video(clip, 3, "90", "65400");
+        video(clip2, 1, "0", "1999");
         try (FileOutputStream o = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
 
-        // The index lists both files, which have no thumbnails yet: it starts their regeneration.
+        // The index lists all three files, which have no thumbnails yet: it starts their regeneration.
         AofPlaybackActivity act = Robolectric.buildActivity(AofPlaybackActivity.class).setup().get();
         // Tries up to 400 times with 25 ms pauses, running posted main-thread work each time,
-        // until both thumbnails are in the memory cache.
+        // until all three thumbnails are in the memory cache.
         for (int i = 0; i < 400 && (act.IAof_getBitmapFromMemCache(clip) == null
+                || act.IAof_getBitmapFromMemCache(clip2) == null
                 || act.IAof_getBitmapFromMemCache(photo) == null); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the refreshed index loaded both thumbnails", act.IAof_getBitmapFromMemCache(clip) != null
+        assertTrue("the refreshed index loaded all three thumbnails", act.IAof_getBitmapFromMemCache(clip) != null
+                && act.IAof_getBitmapFromMemCache(clip2) != null
                 && act.IAof_getBitmapFromMemCache(photo) != null);
-        for (String raw : new String[]{clip, photo}) {
+        for (String raw : new String[]{clip, clip2, photo}) {
             // RegenPath with an empty second argument and an extension gives the path of the
             // generated file for each raw file.
             assertArrayEquals(new int[]{1024, 512}, size(act.RegenPath(raw, "", ".scn")));
@@ -102,5 +118,11 @@
         assertEquals(65, row.video_time);
         assertEquals(90, row.orientation);
         assertEquals(3, row.unfold_mode);
+        // The second video's 1999 ms is stored as 1, not rounded up, and its rotation and unfold
+        // mode are its own rather than the first video's.
+        FileTable row2 = act.IAof_GetLocalRawData(clip2);
+        assertEquals(1, row2.video_time);
+        assertEquals(0, row2.orientation);
+        assertEquals(1, row2.unfold_mode);
     }
 }
